The reward video helper does not recover when something goes wrong. If the ad SDK fails to start, rewarded videos stay unavailable for the rest of the session. If a load request fails, nothing asks again until the game calls showVideo, and that call still reports failure. A player who hits a flaky network once can lose rewarded videos until they restart the game.

Failed SDK starts and failed video loads should be retried on their own. Retries should wait longer after each failure so a dead network is not hammered. When the game asks for a video after start-up has given up, start-up should be tried again.

Today init builds a TTAdConfig and hands it to TTAdSdk.init. The success callback is the only place that sets _initSuccess, creates mTTAdNative and requests the first video. The fail callback only logs, and the comment above the call says so: _initSuccess stays false for the rest of the process. Because loadVideoAD returns at once when _initSuccess is false, one failed start-up turns every later showVideo into an immediate videoADFailed. Nothing tries again.

Load failures are only a little better. The onError handler of the reward video listener logs and clears _loading, and then nothing happens. The next request is made only when showVideo finds no active video and no load running, and that same call reports failure to the game. A single network error therefore costs the player one failed tap at least, and the game has no way to know when asking again makes sense. Once a video is cached, onAdClose requests the next one, so the weak spots are exactly the two failure callbacks.

I want both failure paths to schedule their own retry. I also want a path back from a start-up that has given up. For load failures the retry should back off. I keep a counter of failures in a row, _loadFailures. The delay is a base of 5000 ms shifted left by one less than the counter, capped at 120000 ms. The first failure waits 5000 ms, the second 10000, the third 20000, and the sixth would be 160000 but is capped at 120000. The shift amount is clamped at 10 so a long outage cannot overflow the long. When onRewardVideoCached delivers a video, the counter goes back to zero, so the next outage starts again from the short delay.

For start-up I keep the config that init builds in a static field and move the actual TTAdSdk.init call into its own method, startSdk. init then only stores the activity, builds the config, resets the attempt counter and calls startSdk. A failed attempt reschedules startSdk after INIT_RETRY_DELAY_MS times the attempt number, up to MAX_INIT_ATTEMPTS attempts, which I set to 3. After the third failure it logs that it gave up and stops.

Stopping for good would recreate the old problem one layer down. So showVideo's failure branch now checks for a given-up start-up. That means _initSuccess is false, no attempt is running and a config exists. In that case it resets the counter and calls startSdk instead of loadVideoAD. The game already treats showVideo as the moment the player wants a video, so that is the natural trigger for a fresh round.

The check on the config matters. A showVideo before init has ever run must keep doing exactly what it does today, which is report failure and do nothing else, rather than hand a null context and config to the SDK. The new _initRunning flag covers another case: while an attempt is in flight, repeated taps must not start overlapping SDK inits.

For the timers I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity and Bundle, so this is no new dependency, and postDelayed with removeCallbacks gives exact control over a single pending retry. I considered a Timer or a scheduled executor. Those would run the retry on a background thread, while the SDK callbacks that already touch this shared static state probably arrive on the main thread. A main-looper Handler keeps the retries on the same thread as the rest of the flow.

The Handler is created lazily through a small accessor rather than in a static initializer. A test that touches the class only by reflection, such as one that resets _rewardVideoAd to null, then never needs a looper. The two Runnables are static final anonymous classes, which is safe at class-load time because building them does not touch Looper.

Pending retries must not double up with explicit requests. loadVideoAD now removes any pending _loadRetry before it starts. Whether the request comes from onAdClose, from showVideo after a failure, or from the retry itself, only one request is ever in flight or queued. scheduleLoadRetry also removes before posting, for the same reason. startSdk likewise removes a pending _initRetry before it runs, so an early start from showVideo or a second call to init replaces the queued attempt instead of adding to it.

These cancellations only touch _handler if it already exists, so ordinary loads never create one. As before, showVideo still starts a load at once when none is running. A tap during a backoff wait therefore skips the wait, which seems right, because the player is asking now.

Two walkthroughs check the design. First, the network drops and the first load fails. Today _loading becomes false and every tap fails until one tap happens to start a load that succeeds. With the new lines, onError sets _loadFailures to 1 and queues a load 5000 ms later. If that also fails, the counter reaches 2 and the next attempt waits 10000 ms. When the network returns, onRewardVideoCached sets _loaded and the counter goes back to zero, and isVideoActive is true before the player taps again.

Second, TTAdSdk.init fails three times in a row. Today the helper is dead for the session. Now the second attempt runs 10000 ms after the first failure and the third 20000 ms after the second, and then it stops. A later showVideo still reports videoADFailed, as it does today, but it also starts a new round of up to three attempts.

Several things stay as they are. The names other code uses stay: init, showVideo, isVideoActive, setVideoADListener and the _rewardVideoAd field. showVideo still calls PlatformHelper.videoADFailed whenever no video is active, and onAdClose still reports finished or skipped from _complete. The header comment and the comment above the old init call both describe the give-up behaviour, so both need rewording to match the retries.

A test should pin down a few things. A load error should queue exactly one retry, with 5000 ms after one failure and the 120000 ms cap reached after many. A successful cache should reset the counter. A second showVideo during the wait should not leave two queued loads. After the third init failure nothing more is queued until showVideo runs. And showVideo before init must still only report failure.

@@ -5,12 +5,16 @@
  * video is stored with an interaction listener. When that video closes, the listener reports it as
  * finished or skipped and requests the next one. All state is static and shared: _initSuccess
  * gates every load, _loading and _loaded track the request in flight, and _complete records
- * whether the current video reached completion or reward verification.
+ * whether the current video reached completion or reward verification. A failed SDK start is
+ * retried a few times with growing delays, and a later showVideo starts a fresh round after that.
+ * A failed load is retried on its own with a delay that doubles for each failure in a row.
  */
 package com.obnenor.gromore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -47,10 +51,43 @@
      */
     static boolean _complete;
 
+    /** Number of init attempts in one round before giving up until the next showVideo call. */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the next init attempt, multiplied by the number of attempts made so far. */
+    static final long INIT_RETRY_DELAY_MS = 10000;
+    /** Delay after the first failed load; doubled for each further failure in a row. */
+    static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+
+    private static Handler _handler;
+    /** Built once by init and reused for every init attempt. */
+    private static TTAdConfig _config;
+    /** True from TTAdSdk.init until its callback; keeps showVideo from starting a second init. */
+    static boolean _initRunning;
+    static int _initAttempts;
+    /** Load failures in a row since the last cached video; sets the delay of the next retry. */
+    static int _loadFailures;
+
+    private static final Runnable _initRetry = new Runnable() {
+        @Override
+        public void run() {
+            MMCommon.log("TTAdSdk.init retry attempt " + (_initAttempts + 1));
+            startSdk();
+        }
+    };
+
+    private static final Runnable _loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            MMCommon.log("TTAdSdk.load retry after " + _loadFailures + " failures");
+            loadVideoAD();
+        }
+    };
+
     public static void init(Activity c) {
         _context = c;
 
-        TTAdConfig config = new TTAdConfig.Builder()
+        _config = new TTAdConfig.Builder()
                 .appId(MMConfig.TTAD_APPID)
                 .useTextureView(true)
                 .appName("小小法师")
@@ -61,13 +98,25 @@
                 .supportMultiProcess(false)
                 .asyncInit(true)
                 .build();
-
-        // On fail the SDK only logs, so _initSuccess stays false and no video is ever loaded for
-        // the rest of the process.
-        TTAdSdk.init(_context, config, new TTAdSdk.InitCallback() {
+        _initAttempts = 0;
+        startSdk();
+    }
+
+    /**
+     * Runs one init attempt with the config built by init. A failed attempt schedules the next
+     * one, waiting longer each time, until MAX_INIT_ATTEMPTS attempts have failed; after that
+     * _initSuccess stays false until showVideo starts a fresh round.
+     */
+    static void startSdk() {
+        if (_handler != null)
+            _handler.removeCallbacks(_initRetry);
+        _initRunning = true;
+        _initAttempts++;
+        TTAdSdk.init(_context, _config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 MMCommon.log("TTAdSdk.init success");
+                _initRunning = false;
                 _initSuccess = true;
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(_context.getApplicationContext());
                 loadVideoAD();
@@ -76,6 +125,12 @@
             @Override
             public void fail(int code, String msg) {
                 MMCommon.log("TTAdSdk.init fail code:" + code + " mes:" + msg);
+                _initRunning = false;
+                if (_initAttempts < MAX_INIT_ATTEMPTS) {
+                    handler().postDelayed(_initRetry, INIT_RETRY_DELAY_MS * _initAttempts);
+                } else {
+                    MMCommon.log("TTAdSdk.init gave up after " + _initAttempts + " attempts");
+                }
             }
         });
     }
@@ -88,6 +143,9 @@
         if (!_initSuccess) {
             return;
         }
+        // A request made now replaces any retry still waiting, so only one load is ever queued.
+        if (_handler != null)
+            _handler.removeCallbacks(_loadRetry);
         // Cleared before the request so isVideoActive reports false until the new video is cached.
         _loaded = false;
         _loading = true;
@@ -104,6 +162,8 @@
             public void onError(int code, String message) {
                 MMCommon.log("TTAdSdk.load loadRewardVideoAd fail code:" + code + " mes:" + message);
                 _loading = false;
+                _loadFailures++;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -121,11 +181,31 @@
                 MMCommon.log("TTAdSdk.load onRewardVideoCached_2");
                 _loaded = true;
                 _loading = false;
+                _loadFailures = 0;
                 _rewardVideoAd = ad;
                 _complete = false;
                 setVideoADListener();
             }
         });
+    }
+
+    /**
+     * Queues the next load after a failure. The delay starts at LOAD_RETRY_BASE_DELAY_MS, doubles
+     * for each failure in a row and never exceeds LOAD_RETRY_MAX_DELAY_MS.
+     */
+    static void scheduleLoadRetry() {
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << Math.min(_loadFailures - 1, 10),
+                LOAD_RETRY_MAX_DELAY_MS);
+        MMCommon.log("TTAdSdk.load retry in " + delay + "ms");
+        handler().removeCallbacks(_loadRetry);
+        handler().postDelayed(_loadRetry, delay);
+    }
+
+    /** Created on first use so that code paths without retries never need a looper. */
+    static Handler handler() {
+        if (_handler == null)
+            _handler = new Handler(Looper.getMainLooper());
+        return _handler;
     }
 
     static void setVideoADListener() {
@@ -198,8 +278,12 @@
             _rewardVideoAd = null;
         } else {
             // Failure is reported right away even when a load starts here; the game must ask again
-            // once the video has been cached.
-            if (!_loading)
+            // once the video has been cached. If init has given up, this starts a fresh round of
+            // init attempts instead; a load waiting for its retry delay starts at once.
+            if (!_initSuccess && !_initRunning && _config != null) {
+                _initAttempts = 0;
+                startSdk();
+            } else if (!_loading)
                 loadVideoAD();
             else
                 MMCommon.log("TTAdSdk isLoadingAD...");
